The product search screen runs two near-identical paging pipelines, one for favourites and one for the Algolia-backed modes, and the copies have drifted. Clearing the query in an Algolia mode does not stop the product-details request once the Algolia page has come back, so late results can reappear under the empty state. A failed later page leaves its loading footer spinning. After the last page, scrolling keeps asking for more pages. A new query can also start with a stale footer. Search paging should behave the same in every mode and end cleanly.

The screen builds one of two RxJava chains in initPagination, depending on the mode. Favourites use searchFavoriteProducts, and every other mode uses searchProducts. Both start from the pagination subject and show either the full-screen progress bar or a footer. Both switchMap to a page request, hand the products to dispatchOnProductsSuccess, re-enable the scroll listener, and recover with onErrorReturn followed by repeat. The only real difference is the source of a page. Favourites make a single ProductRequest. The Algolia modes make a search call and then a details request for the returned ids. Everything else is copied, so every fix has to be applied twice.

The first real problem is cancellation. getProductsObservable(page) attaches the doOnSubscribe hook that stores paginationDisposable, and it attaches it only to the raw source. In the Algolia modes, searchProducts chains the details request after that source with flatMap, outside the hook. The stored disposable therefore belongs to the Algolia search alone. When the user empties the field, prepareSearchQuery disposes paginationDisposable and shows the empty state. If the Algolia page has already arrived, that disposable is spent and the details request keeps running. When the details request completes, the success map calls dispatchOnProductsSuccess, which hides the empty state and makes the list visible again with rows for a query that no longer exists.

Here is one example. In TYPE_ALL the user types "milk". Page 0 from Algolia returns a few hits, and the details request for those ids is in flight. The user then clears the text. Today the Algolia stage is disposed but has already finished, so the details response still arrives and the "milk" rows appear over the empty-query state. I want one hook that wraps the whole page, search and details together, so that disposing it cancels whichever request is still running.

The second problem is the footer. doOnNext posts footerRunnable for every page after the first, and only the success map clears footerAdapter. onErrorReturn hides the progress bar, reports the failure and re-enables the listener, but it never clears the footer. A failed page 2 therefore leaves a spinner at the bottom of the list until some later page succeeds. A page that switchMap drops, or one cancelled by clearing the query, never reaches the map either, so its footer also stays behind. The runnable is posted, not run inline, so a response that arrives before the handler runs can clear an empty footer and then have the spinner added afterwards.

The third problem is the end of the results. The success map re-enables the listener unconditionally. When the query runs out and a page comes back empty, dispatchOnProductsSuccess adds nothing, but the listener is live again. The next scroll near the bottom posts a footer and sends another request, and probably keeps doing so, because nothing records that there is nothing more to load.

I considered keeping the two chains and fixing each one, but that would double every fix and keep the drift going. Instead I want one pipeline that works on a plain List<ProductData> per page. The mode-specific part moves into a new private method, getPageObservable(page). For favourites it maps the ProductList to its products. For the other modes it flatMaps the Algolia page into the details request and maps the HomeProductList down to its products, and an empty Algolia page short-circuits to an empty list, as it does today. The doOnSubscribe hook moves from getProductsObservable(page) to the end of getPageObservable, so the stored disposable now covers both stages. getProductsObservable(page) keeps returning its raw source, and the details overload stays as it is.

I keep the surviving pipeline under the name searchProducts and build it from the body of the favourites chain, with updated types. The Algolia-only chain goes away, and initPagination simply calls searchProducts. The mode still decides where a page comes from, but it now does so inside getPageObservable on each request instead of choosing a pipeline once. The type field never changes after onCreate, so the outcome is the same.

On success the pipeline first removes any pending footerRunnable, then hides the progress bar or clears the footer as before, and then dispatches the products. It re-enables the listener only when the page is non-empty. An empty page therefore leaves paging stopped for that query. The listener is not left stuck, because prepareSearchQuery calls resetPageCount for every new non-empty query. As its comment says, the listener's onLoadMore then feeds the first page into pagination, and that page's success re-enables it. onErrorReturn also removes the pending runnable and clears footerAdapter before hiding the progress bar. It still re-enables the listener, so the user can scroll again after a failure, and it returns an empty ArrayList instead of an empty response object.

In prepareSearchQuery I remove the pending footerRunnable and clear footerAdapter next to productsAdapter.clear(). This removes the leftover spinner of a dropped or cancelled page before either branch runs. A new query then starts from an empty list and an empty footer. That matters because the first-page check in doOnNext looks at productsAdapter.getItemCount(), and since the footer adapter is attached inside productsAdapter, a stale footer probably counts there. In that case a first page would wrongly get the footer instead of the full-screen progress bar. I also update the comment in the empty-query branch so that it says the cancellation now covers the details request too.

Now the second example with the new lines. A favourites search for "tea" returns pages 1 and 2 with products, and page 3 comes back empty. Page 3 goes through dispatchOnProductsSuccess, which adds nothing because the page is empty, and the listener stays disabled. Today it would be re-enabled and would request page 4 on the next scroll. If page 2 had failed instead, the footer would now be cleared along with the progress bar, where today it would stay.

A few edge cases need care. If the first page is empty, the empty-results state appears as before and the listener stays disabled, which is harmless because the list is hidden. In the more-products modes, filterCartItems can drop every product of a non-empty page. The re-enable check looks at the page as returned, not at what was added, so paging continues in that case. The type casts stay in the file's style. I use explicit Function casts where getProducts might return a narrower list type, and Observable.<List<ProductData>>just(...) for the empty short-circuit, so the flatMap return type lines up.

A test should pin down several behaviours. In TYPE_ALL, clearing the query while the details request is pending must leave the list empty and the empty-query state showing. A failed later page must leave footerAdapter empty. An empty page after non-empty ones must not trigger another load. A new query must begin with no footer. It should also check that favourites still start at page 1 and the Algolia modes at page 0, and that an empty Algolia page sends no details request.

@@ -181,15 +181,9 @@
                     .compose(applySchedulers());                        
         }
         
-        // The subscription is stored for cancellation and also registered with the activity's
-        // disposables, so it is disposed along with the activity.
-        return observable.doOnSubscribe((Consumer<Disposable>) paginationDisposable -> {
-                    LOG("doOnSubscribe");
-
-                    SearchProductActivity.this.paginationDisposable = paginationDisposable;
-
-                    addDisposable(paginationDisposable);
-            });
+        // The cancellation hook is attached by getPageObservable, so it covers every request of
+        // a page and not only this first one.
+        return observable;
     }
     
     /**
@@ -208,10 +202,46 @@
                 .compose(applySchedulers());
     }
 
+    /**
+     * One page of products for the current query in any mode. In the Algolia modes the ids of
+     * the page are re-fetched for details; an empty Algolia page short-circuits to an empty list,
+     * so no details request is sent with an empty id list.
+     */
+    private Observable<List<ProductData>> getPageObservable(final int page){
+        Observable<List<ProductData>> observable;
+
+        if(type == SEARCH_PRODUCT_TYPE.TYPE_FAVOURITE){
+            observable = getProductsObservable(page)
+                    .map((Function<ProductResponse.ProductList, List<ProductData>>) productList -> productList.getProducts());
+        }else{
+            observable = getProductsObservable(page)
+                    .flatMap((Function<ProductResponse.ProductList, ObservableSource<List<ProductData>>>) productList -> {
+                        if(productList.getProducts().size() > 0)
+                            return getProductsObservable(productList.getProducts())
+                                    .map((Function<ProductResponse.HomeProductList, List<ProductData>>) homeProductList ->
+                                            homeProductList.getProductListWithGreetings().getProducts());
+                        else
+                            return Observable.<List<ProductData>>just(new ArrayList<ProductData>());
+                    });
+        }
+
+        // The subscription covers the whole page, including the details request of the Algolia
+        // modes, so disposing it cancels whichever request is still running. It is stored for
+        // cancellation and also registered with the activity's disposables, so it is disposed
+        // along with the activity.
+        return observable.doOnSubscribe((Consumer<Disposable>) paginationDisposable -> {
+                    LOG("doOnSubscribe");
+
+                    SearchProductActivity.this.paginationDisposable = paginationDisposable;
+
+                    addDisposable(paginationDisposable);
+            });
+    }
+
     @SuppressWarnings("unchecked")
-    private void searchFavoriteProducts() {
-        // Favourite search pipeline. Each page number from pagination becomes one request, and
-        // switchMap drops a still-running request when a newer page number arrives.
+    private void searchProducts() {
+        // Search pipeline for every mode. Each page number from pagination becomes one page
+        // request, and switchMap drops a still-running request when a newer page number arrives.
         addDisposable(pagination
                 .doOnNext(
                         page -> {
@@ -226,90 +256,45 @@
                                 VISIBLE(progressSearchProducts);
                         }
                 )
-                .switchMap((Function) p -> getProductsObservable((int) p))
-                .map((Function<ProductResponse.ProductList, ProductResponse.ProductList>) productList -> {
+                .switchMap((Function) p -> getPageObservable((int) p))
+                .map((Function<List<ProductData>, List<ProductData>>) products -> {
+                        // A footer still waiting to be posted would otherwise appear below
+                        // the rows of a page that has already arrived.
+                        handler.removeCallbacks(footerRunnable);
+
                         if (productsAdapter.getItemCount() == 0)
                             GONE(progressSearchProducts);
                         else
                             footerAdapter.clear();
 
-                        dispatchOnProductsSuccess(productList.getProducts());
+                        dispatchOnProductsSuccess(products);
                         // Re-enabling here pairs with the disable in onLoadMore, so only one page
-                        // request is outstanding at a time.
-                        endlessRecyclerOnScrollListener.enable();
-
-                        return productList;
+                        // request is outstanding at a time. An empty page means the results have
+                        // run out, so paging stays off until the next query resets it.
+                        if (!isEmpty(products))
+                            endlessRecyclerOnScrollListener.enable();
+
+                        return products;
                 })
                 .compose(applySchedulers())
-                .onErrorReturn((Function<Throwable, ProductResponse.ProductList>) throwable -> {
+                .onErrorReturn((Function<Throwable, List<ProductData>>) throwable -> {
+                        handler.removeCallbacks(footerRunnable);
+                        footerAdapter.clear();
                         GONE(progressSearchProducts);
                         dispatchOnFailure(throwable, true);
                         endlessRecyclerOnScrollListener.enable();
 
-                        return new ProductResponse.ProductList();
+                        return new ArrayList<ProductData>();
                 })
                 .repeat()
                 .subscribe()
         );
     }
 
-    @SuppressWarnings("unchecked")
-    private void searchProducts() {
-        // Pipeline for every mode except TYPE_FAVOURITE: an Algolia page, then a details request
-        // for the ids it returned. Otherwise it matches searchFavoriteProducts in progress
-        // handling, one-at-a-time paging and recovery after errors.
-        addDisposable(pagination
-                .doOnNext(
-                        page -> {
-                            hideEmptyState();
-
-                            if (productsAdapter.getItemCount() > 0)
-                                handler.post(footerRunnable);
-                            else
-                                VISIBLE(progressSearchProducts);
-                        }
-                )
-                .switchMap((Function) p -> getProductsObservable((int) p)
-                .flatMap((Function<ProductResponse.ProductList, ObservableSource<ProductResponse.HomeProductList>>) productListWithActivities -> {
-                    // An empty Algolia page short-circuits to an empty HomeProductList, so no
-                    // details request is sent with an empty id list.
-                    if(productListWithActivities.getProducts().size() > 0)
-                        return getProductsObservable(productListWithActivities.getProducts());
-                    else
-                        return Observable.just(new ProductResponse.HomeProductList(
-                                new ProductResponse.ProductListWithGreetings(new ArrayList<ProductData>())));
-                }))
-                .map((Function<ProductResponse.HomeProductList, ProductResponse.HomeProductList>) homeProductList -> {
-                        if (productsAdapter.getItemCount() == 0)
-                            GONE(progressSearchProducts);
-                        else
-                            footerAdapter.clear();
-
-                        dispatchOnProductsSuccess(homeProductList.getProductListWithGreetings().getProducts());
-                        endlessRecyclerOnScrollListener.enable();
-
-                        return homeProductList;
-                })
-                .compose(applySchedulers())
-                .onErrorReturn((Function<Throwable, ProductResponse.HomeProductList>) throwable -> {
-                        GONE(progressSearchProducts);
-                        dispatchOnFailure(throwable, true);
-                        endlessRecyclerOnScrollListener.enable();
-
-                        return new ProductResponse.HomeProductList();
-                })
-                .repeat()
-                .subscribe()
-        );
-    }
-
     private void initPagination(){
-        // The mode picks one of the two pipelines once, for the activity's lifetime.
-        if (type == SEARCH_PRODUCT_TYPE.TYPE_FAVOURITE) {
-            searchFavoriteProducts();
-        } else {
-            searchProducts();
-        }
+        // One pipeline serves every mode; the mode only decides where getPageObservable fetches
+        // each page from.
+        searchProducts();
     }
 
     @SuppressWarnings("unchecked")
@@ -402,7 +387,9 @@
     private void prepareSearchQuery(String searchQuery){
         logAmplitudeEvents("Search_item");
         // Old results are removed before any new page arrives, so pages from different queries
-        // never mix in the list.
+        // never mix in the list. The footer of a page that was dropped or cancelled goes too.
+        handler.removeCallbacks(footerRunnable);
+        footerAdapter.clear();
         productsAdapter.clear();
 
         searchQueryText = searchQuery;
@@ -413,8 +400,9 @@
             int startPage = (type != SEARCH_PRODUCT_TYPE.TYPE_FAVOURITE) ? 0 : 1;
             endlessRecyclerOnScrollListener.resetPageCount(startPage);
         }else{
-            // Clearing the query cancels any request still in flight, so a late response cannot
-            // fill the list after the empty state is shown.
+            // Clearing the query cancels any request still in flight, including the details
+            // request of the Algolia modes, so a late response cannot fill the list after the
+            // empty state is shown.
             if(paginationDisposable != null && !paginationDisposable.isDisposed())
                 paginationDisposable.dispose();
 
